Overview tables list their rows in whatever order the passed collection yields. When callers hand in sets or registry lookups, the order is arbitrary and can change from one generated report to the next. That makes tables hard to scan and report diffs noisy. I'd like an option to order the rows of an overview table, or of a plain objects table, by one attribute. The order should follow the text shown for that attribute, ignore case, and put rows with no value at the end. Existing calls should keep today's order.

Today `generateObjectsAsTable(Collection<?>, List<String>, List<Integer>)` builds one header row from the schema. It then loops straight over `objects` and adds one row per object via `formatObjectAttributesAsRow`. `generateOverviewSectionAsTable` wraps that table in a section, or writes a paragraph when the collection is empty. Nothing along this path touches ordering, so row order is exactly the iteration order of the collection the caller supplies. For a `HashSet` or any collection gathered from a lookup, that order carries no meaning for the reader and need not be the same between runs. A report generator is usually read by people and often compared against earlier output, so this matters.

The fix belongs here rather than in every caller. Callers would otherwise each need to know how a cell is rendered to sort the way the table looks. Here that rendering knowledge already exists: `getFmtSpec`, `getConvSpec` and `ConverterHelper.objectToString` decide what text a value becomes. So I want the ordering to be driven by one attribute name and to compare the rendered text, not raw objects. Raw values are a mix of strings, POIDs, object instances, collections and classes, and many of them are not `Comparable`. The rendered text also matches what the reader sees. For a POID value, `getConvSpec` falls back to `POID_ONLY_NAME`, so rows sort by the shown name and not by some internal identifier.

I also considered sorting the header-less rows after they are built, by looking at the `Text` of a cell. That would tie the sort to the column's position in the schema and to the inner structure of `Text`, which may contain links and anchors added by `addLinkOrAnchor`. Sorting the objects before any row is formatted avoids this. It also lets the sort attribute be one that is not shown as a column at all. Ordering before formatting has a second benefit: anchors are registered through `getId(..., true)` in row order. The "already used" warning then fires on the later row in a stable, predictable order instead of a random one.

Reading the attribute needs the same choice the row formatter makes: `AttributeAccessor.getAttributeValue` when the object supports it, otherwise `getFieldValue`. I will put that into a small private helper used by the sort-key code. I will not rewire the two existing loops onto it, because that is not needed for this feature. For the key I follow what `formatObjectAttributeAsParagraph` does: pass `Collection.class` as the class hint when the value is a collection, and `null` otherwise. A `null` attribute value gives a `null` key.

The keys are computed once per object and kept beside the object in a list of `Pair`s, which the file already imports. This avoids calling the converter on every comparison. A map keyed by object would silently merge objects that are equal. The comparator is `Comparator.comparing` on the key with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, so rows without a value go last. `List.sort` is stable, so rows with equal keys keep their original relative order. This needs a `java.util.Comparator` import.

For the API, the existing three-argument `generateObjectsAsTable` becomes a delegate to a new four-argument overload that takes the sort attribute, passing `null`. With `null` the objects are only copied into an `ArrayList`, which keeps iteration order, so today's output is unchanged. Likewise the four-argument `generateOverviewSectionAsTable` delegates to a five-argument version with `null`. Inside the section method I keep the call to `generateObjectsAsTable(objects, schema)` when no sort is requested. A subclass that overrides that method probably still expects to be used for unsorted tables. Only a sorted request goes to the new overload. None of the new overloads clash with the varargs variants, because their third parameter is a `List`, and `null` cannot bind to the `boolean` parameter.

Edge cases follow from existing behaviour. An unknown attribute on a plain object makes `getFieldValue` throw `IllegalArgumentException`, exactly as an unknown schema column already does. A `null` collection still fails as before, just one step earlier when the list is copied. The empty-collection branch of the overview section never reaches the sort.

Here is an example. Say three objects have `name` values "Beta", null and "alpha", in that iteration order, and the schema includes `name`. At present the rows come out as Beta, the empty-name row, alpha. With a sort attribute of `name`, the keys are "Beta", null and "alpha". Case-insensitive ordering with nulls last gives alpha, Beta, then the empty-name row. Plain `String` ordering would have put "Beta" before "alpha" because of the uppercase letter. That is why I use the case-insensitive comparator. With no sort attribute, the same three objects still come out as Beta, the empty row, alpha.

A test should pin down several things. An unsorted call keeps insertion order, for example with a `LinkedHashSet`. A sorted call orders by rendered text regardless of case. Null values end up last. Equal keys keep their input order. Sorting by a POID-valued attribute follows the displayed name, which I expect through the `POID_ONLY_NAME` default in `getConvSpec`. One more case should sort by an attribute that is not part of the schema and check that the columns themselves are unchanged.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,6 +102,37 @@
 		}
 	}
 
+	private Object getAttributeValue(Object object, String subject) {
+		if (object instanceof AttributeAccessor) {
+			return ((AttributeAccessor) object).getAttributeValue(subject);
+		}
+		return getFieldValue(object, subject);
+	}
+
+	// sort key is the text the value is rendered as, null when the value is null
+	private String getSortKey(Object object, String subject) {
+		Object value = getAttributeValue(object, subject);
+		if(value == null)
+			return null;
+		Class klass = null;
+		if(value instanceof Collection) {
+			klass = Collection.class;
+		}
+		return ConverterHelper.objectToString(klass, value, getFmtSpec(object, subject), getConvSpec(value, object, subject));
+	}
+
+	// keeps the iteration order when sortBy is null, otherwise sorts case-insensitively with nulls last
+	private List<?> sortObjects(Collection<?> objects, String sortBy) {
+		if(sortBy == null)
+			return new ArrayList<>(objects);
+		List<Pair<String, Object>> keyed = new ArrayList<>();
+		for(Object object: objects) {
+			keyed.add(Pair.of(getSortKey(object, sortBy), object));
+		}
+		keyed.sort(Comparator.comparing((Pair<String, Object> p) -> p.getKey(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return keyed.stream().map(Pair::getValue).collect(Collectors.toList());
+	}
+
 	protected Pair<String, String> getReplSpec(Object object, String subject) {
 		if(object instanceof ObjectInstance)
 			return getReplSpec(((ObjectInstance)object).getAPIClass(), subject);
@@ -113,6 +145,10 @@
 	}
 
 	protected Table generateObjectsAsTable(Collection<?> objects, List<String> schema, List<Integer> columnWidths) {
+		return generateObjectsAsTable(objects, schema, columnWidths, null);
+	}
+
+	protected Table generateObjectsAsTable(Collection<?> objects, List<String> schema, List<Integer> columnWidths, String sortBy) {
 		List<TableRow> rows = new ArrayList<>();
 		//Headers
 		rows.add(new TableRow(schema.stream()
@@ -121,18 +157,24 @@
 				.map(Text::Text)
 				.collect(Collectors.toList())));
 		//Data rows
-		for(Object object: objects) {
+		for(Object object: sortObjects(objects, sortBy)) {
 			rows.add(formatObjectAttributesAsRow(G.B((Object) ""), object, schema));
 		}
 		return new Table(true, columnWidths, rows);
 	}
 
 	protected Section generateOverviewSectionAsTable(String title, Collection<?> objects, List<String> schema, boolean locked) {
+		return generateOverviewSectionAsTable(title, objects, schema, locked, null);
+	}
+
+	protected Section generateOverviewSectionAsTable(String title, Collection<?> objects, List<String> schema, boolean locked, String sortBy) {
 		List<SectionBodyItem> body = new ArrayList<>();
 		if (CollectionsHelper.isNullOrEmpty(objects)) {
 			body.add(Paragraph.Paragraph(ConnectionHelper.B("") + title));
+		} else if (sortBy == null) {
+			body.add(generateObjectsAsTable(objects, schema));
 		} else {
-			body.add(generateObjectsAsTable(objects, schema));
+			body.add(generateObjectsAsTable(objects, schema, null, sortBy));
 		}
 		return Section.Section(Text.Text(title), new SectionBody(body), locked);
 	}
